The date-of-birth fields only work month-first. Typing a day such as 23 is refused at the first digit, the faded placeholder always reads mm/dd/yyyy, and validateDate reads every value as MMddyyyy. Someone used to writing the day first cannot enter a date naturally, and a day-first value may be misread or rejected.

Let callers of dateField, compactDateField and validateDate ask for day-first dates, so that typing, placeholder and validation all follow that order. Month-first stays the default, and calls that say nothing about the order must behave as they do now.

The month-first assumption sits in three separate spots. inputTransform accepts a value only if it is empty or starts with 0 or 1, because a month can only start that way. DateVisualTransformation takes its placeholder from the literal "MMddyyyy". validateDate builds its SimpleDateFormat from the same literal. None of them takes a parameter for the order, so a caller cannot change it from outside.

These spots have to change together, because fixing one alone makes the field worse. If only the placeholder changed, the field would show dd/mm/yyyy and still refuse a 2 or a 3 as the first digit. If only the typing rule changed, the user could enter 23091977 and validateDate would reject it. I therefore want a single value that describes the order and that all three read.

A small enum, DateFieldOrder, fits this. Each entry carries its SimpleDateFormat pattern and the range of digits that can start a value: '0'..'1' for MONTH_FIRST and '0'..'3' for DAY_FIRST. I prefer this to a Boolean parameter, because a bare true at a call says little and each of the three spots would need its own branch. I also prefer it to a free pattern string, since a caller could then pass something that is not eight characters long, or whose slashes belong elsewhere, and both the masking and the length check count on eight.

I do not want to derive the order from the device locale. The raw digits are what the state holds, so a locale change could silently alter the meaning of a value that is already there. An explicit choice with MONTH_FIRST as the default leaves existing fields alone. The enum comment should say that changing the order does not rearrange digits already in the field, and that the same order belongs in validateDate.

Take a user who types 3 into an empty field, assuming digitsFilter passes the digit through. Today digits is "3", it starts with neither 0 nor 1, and the transform returns old, which is the empty string. With DAY_FIRST, '3' lies in '0'..'3', so the result is "3" and the user can go on to 31. With MONTH_FIRST, '3' is outside '0'..'1' and old still comes back, exactly as now. A leading 4 is refused in both orders, because no day starts with it.

For validation, take "23091977". At present the format is MMddyyyy with isLenient set to false, so 23 is read as a month and the result is Invalid with "Please enter a valid date" under the default messages. With DAY_FIRST the pattern is ddMMyyyy, the value parses as 23 September 1977, and additionalValidation receives that Date. The more worrying input is "05041990", which is valid either way: it means 4 May month-first and 5 April day-first. No check can detect that mismatch, which is why the field and the validator have to be given the same order.

The first-digit test stays as shallow as it is today. Month-first typing already lets "19" through and leaves it to strict parsing, and day-first typing will let "39" through in the same way. Rejecting impossible days while the user types would be a different behaviour with its own questions, such as what to do when a digit in the middle is edited, so I leave it out.

The placeholder needs only a different source for its remaining characters. An empty focused field shows "mm/dd/yyyy" today and will show "dd/mm/yyyy" with DAY_FIRST. Once "23" is typed day-first, the display is "23/mm/yyyy". Both patterns are two digits, two digits and four digits, so the slashes stay in the same places, and the cursor mapping, which probably depends only on those places, should need no change.

DateVisualTransformation is an object, so it cannot hold an order. It becomes a class with the order as a constructor argument, and rememberVisualTransformation creates it. The defaultVisualTransformation getter then has no purpose and goes away. The remember call is keyed only on state.isFocused, so order has to become a second key. Without it, a field whose order changes while focus stays put would keep the old placeholder. A new instance is created when focus or order changes, not on every recomposition, so the cost is small.

For the typing rule I turn inputTransform from a lambda value into a private function with an order parameter, and each field passes a short lambda that calls it. The alternative is a function that returns a lambda for a given order, but that would build a new lambda on each call unless the composable remembered it. A lambda written inside the composable captures only order, and the Compose compiler can remember it.

The position of the new parameter matters to callers. In both fields supportContent is the last parameter, and in validateDate it is additionalValidation, so either can be written as a trailing lambda. Putting order after them would break that form, so it goes directly before them with a default. Calls that use names or a trailing lambda compile unchanged. Only a call that passes every argument by position, with the lambda inside the parentheses, would have to name that lambda. Such calls are probably rare, but a search for them is worthwhile.

Tests should pin validateDate first, as it is plain Kotlin: "23091977" is Valid day-first and Invalid by default, "09231977" is the reverse, and "05041990" hands a different Date to additionalValidation in each order. "30021990" day-first must be Invalid, which shows that strict parsing still applies, and a value of four digits must still give the length message. A Compose test can then type 3 into a field of each order and check the displayed text. The comments that promise MM/dd/yyyy, or that give month-first examples as if they were general, have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Builds date-of-birth text fields that store up to eight raw MMddyyyy digits and display them as
- * MM/dd/yyyy. Each edit passes through inputTransform, and rememberVisualTransformation picks
+ * Builds date-of-birth text fields that store up to eight raw digits, MMddyyyy by default or
+ * ddMMyyyy on request, and display them as MM/dd/yyyy or dd/MM/yyyy. Each edit passes through
+ * inputTransform, and rememberVisualTransformation picks
  * between no mask and DateVisualTransformation from the shared FormFieldState. That transformation
  * pads the digits with a faded placeholder, inserts slashes and uses digitMap to move the cursor.
  * validateDate checks a finished value by length and strict calendar parsing, then hands the
@@ -44,17 +45,31 @@
 }
 
 /**
- * A rejected edit returns old unchanged, so typing 3 into an empty field leaves it empty.
- */
-private val inputTransform: (old: String, new: String) -> String = { old, new ->
+ * Whether a date is typed, stored and displayed with the month or the day first. Changing the order
+ * of a field does not rearrange the digits it already holds, and validateDate needs the same order
+ * as the field that produced the value.
+ *
+ * Every pattern is two digits, two digits and four digits, so the slashes and the cursor mapping
+ * are the same for all orders. firstDigits holds the digits that can start a value.
+ */
+enum class DateFieldOrder(
+    internal val pattern: String,
+    internal val firstDigits: CharRange,
+) {
+    MONTH_FIRST("MMddyyyy", '0'..'1'),
+    DAY_FIRST("ddMMyyyy", '0'..'3'),
+}
+
+/**
+ * A rejected edit returns old unchanged, so typing 3 into an empty month-first field leaves it
+ * empty.
+ */
+private fun inputTransform(old: String, new: String, order: DateFieldOrder): String =
     digitsFilter(old, new).take(8).let { digits ->
-        // A month can only start with 0 or 1, so any other first digit keeps the previous value.
-        if (digits.isEmpty() ||
-            digits.startsWith("0") ||
-            digits.startsWith("1")
-        ) digits else old
-    }
-}
+        // A month can only start with 0 or 1 and a day with 0 to 3, so any other first digit keeps
+        // the previous value.
+        if (digits.isEmpty() || digits.first() in order.firstDigits) digits else old
+    }
 
 /**
  * The partial value 0923 is paired with a lambda that always returns the full-date error.
@@ -80,20 +95,21 @@
     state: FormFieldState = remember { FormFieldState(String.empty()) },
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    order: DateFieldOrder = DateFieldOrder.MONTH_FIRST,
     supportContent: @Composable () -> Unit = {},
 ) {
     TextFieldWithSupportText(
         label = label,
         modifier = modifier,
         state = state,
-        onValueChange = inputTransform,
+        onValueChange = { old, new -> inputTransform(old, new, order) },
         keyboardOptions = KeyboardOptions(
             imeAction = imeAction,
             keyboardType = KeyboardType.NumberPassword,
         ),
         keyboardActions = keyboardActions,
         supportContent = supportContent,
-        visualTransformation = rememberVisualTransformation(state),
+        visualTransformation = rememberVisualTransformation(state, order),
     )
 }
 
@@ -107,18 +123,19 @@
     modifier: Modifier = Modifier,
     state: FormFieldState = remember { FormFieldState(String.empty()) },
     imeAction: ImeAction = ImeAction.Default,
+    order: DateFieldOrder = DateFieldOrder.MONTH_FIRST,
     supportContent: @Composable () -> Unit = {},
 ) {
     TextFieldWithSupport(
         label = label,
         modifier = modifier,
         state = state,
-        onValueChange = inputTransform,
+        onValueChange = { old, new -> inputTransform(old, new, order) },
         keyboardOptions = KeyboardOptions(
             imeAction = imeAction,
             keyboardType = KeyboardType.NumberPassword,
         ),
-        visualTransformation = rememberVisualTransformation(state),
+        visualTransformation = rememberVisualTransformation(state, order),
         supportContent = supportContent,
     )
 }
@@ -129,10 +146,11 @@
  */
 @Composable
 private fun rememberVisualTransformation(
-    state: FormFieldState
-): VisualTransformation = remember(state.isFocused) {
+    state: FormFieldState,
+    order: DateFieldOrder,
+): VisualTransformation = remember(state.isFocused, order) {
     if (state.isFocused || state.value != String.empty()) {
-        defaultVisualTransformation
+        DateVisualTransformation(order)
     } else {
         VisualTransformation.None
     }
@@ -173,17 +191,16 @@
     }
 }
 
-private val defaultVisualTransformation: VisualTransformation
-    get() = DateVisualTransformation
-
 /**
  * A value of any length other than eight gets invalidLengthErrorMessage without parsing, so
- * additionalValidation only ever sees eight-character input.
+ * additionalValidation only ever sees eight-character input. The digits are read in the given
+ * order: 05041990 is May 4 month-first and April 5 day-first.
  */
 fun validateDate(
     date: String,
     invalidLengthErrorMessage: String = "Please enter a full date",
     invalidDateErrorMessage: String = "Please enter a valid date",
+    order: DateFieldOrder = DateFieldOrder.MONTH_FIRST,
     additionalValidation: (Date) -> ValidationResult,
 ): ValidationResult {
     if (date.length != 8) {
@@ -192,8 +209,9 @@
 
     return try {
         // A new formatter per call shares no SimpleDateFormat between calls; non-lenient parsing
-        // rejects impossible dates such as 02301990 instead of rolling them into March.
-        val format = SimpleDateFormat("MMddyyyy", Locale.US)
+        // rejects impossible dates such as a month-first 02301990 instead of rolling them into
+        // March.
+        val format = SimpleDateFormat(order.pattern, Locale.US)
         format.isLenient = false
         // A null result and a ParseException both give invalidDateErrorMessage;
         // additionalValidation's result is returned as is.
@@ -203,16 +221,17 @@
     }
 }
 
-private object DateVisualTransformation : VisualTransformation {
+private class DateVisualTransformation(private val order: DateFieldOrder) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
-        // Shows the typed digits followed by the rest of the lowercase format mask, as MM/dd/yyyy.
+        // Shows the typed digits followed by the rest of the lowercase format mask, as MM/dd/yyyy
+        // or dd/MM/yyyy depending on the order.
         val enteredDigits = text.text.take(8)
         // maskedText always has eight characters: for "0923" it is "0923" followed by a faded
         // "yyyy".
         val maskedText = buildAnnotatedString {
             append(enteredDigits)
             withStyle(style = SpanStyle(color = Color.Black.copy(alpha = 0.35f))) {
-                val remainingFormat = "MMddyyyy".substring(enteredDigits.length)
+                val remainingFormat = order.pattern.substring(enteredDigits.length)
                 append(remainingFormat.lowercase())
             }
         }
